The date selector can only test a file's modification time against a single point in time: before it, after it, or equal to it within the granularity. There is no way to select files modified inside a window, such as everything changed between two release dates, short of misusing "equal" with a huge granularity around a midpoint. Add a "between" comparison that takes a start and an end, each given either as a date-time (parsed with the same pattern rules as today) or as milliseconds. Report a clear error when the end is missing or precedes the start, or when an end is given without "between".

Today the selector holds one reference instant in millis, optionally derived from date_time in validate. isSelected then chooses one of three branches based on compare. BEFORE checks that lastModified minus granularity is below millis. AFTER checks that lastModified plus granularity is above millis. Everything else falls into the equality branch, which accepts a file whose modification time lies within granularity of millis, inclusive. ComparisonAttribute offers exactly "before", "equal" and "after", mapped to the indices 0, 1 and 2.

That leaves no way to express a time window, which is probably the most common date-based selection in an installer: files changed since one build and up to another. The only approximation is "equal" with a granularity of half the window around its midpoint. That means computing the midpoint in milliseconds by hand, and it mixes up two meanings of granularity, leniency against coarse file-system clocks and the width of the window. It also cannot be written with date-time text at all, because granularity is an int of milliseconds.

I want a fourth comparison value, "between", with an end of range that mirrors the existing start. The start remains datetime or millis. The end comes from new enddatetime or endmillis attributes, set through setEndDateTime and setEndMillis. I am naming them by analogy with the messages that already mention "datetime" and "millis", which are probably derived from the setter names. The fields follow the same convention as millis: a negative end_millis means unset, and validate derives it from end_date_time.

The parsing logic in validate currently does everything in place for date_time. It picks the short locale format or a SimpleDateFormat from pattern, parses, stores into millis, rejects negative values, and turns a ParseException into an InstallException. The end value needs exactly the same treatment, with the same pattern, the same default and the same messages. So I am pulling that into a private parseDateTime that takes the text and returns milliseconds. Both ends then share one code path, and the error texts for a bad start stay word for word what they are now. Duplicating the block for the end would be the obvious alternative, but that would leave two copies of the locale-dependent default and of the pattern-in-message fallback to drift apart.

One small behavioural detail changes inside that refactor. The present code calls setMillis with the parsed value and only then checks for a negative result, so a pre-epoch date briefly lands in millis before the exception. With the helper, the value is checked before it is returned, and millis stays at -1 when the check fails. Nothing can observe the difference. The exception is the same, and the next validate call would re-parse in both versions because millis is negative either way. The comment about storing the parsed value so that later calls skip parsing remains true, and I am keeping it next to the setMillis call.

The rules for the end mirror the rules for the start. When compare is BETWEEN, at least one of end_date_time or end_millis is required. end_millis wins when both are set, and end_date_time is parsed only while end_millis is negative. Next, the end must not precede the start. If end_millis is less than millis, validate throws with both values in the message. An end equal to the start is allowed and degenerates to "equal", which is a consistent result.

When compare is not BETWEEN but an end has been supplied, I have two choices: ignore it quietly or reject it. I am choosing to reject it with an error naming the two end attributes. A leftover end on a "before" selector almost certainly signals a mistyped "when", and silently ignoring half of the configuration is the kind of thing that produces wrong file sets at install time with no hint why. This cannot affect existing configurations, because no caller can have set an end before these attributes exist. Callers that go through AFileSet.addDateSelector or ISelectorContainer.addDateSelector keep passing a DateSelector exactly as before.

In isSelected, the new branch sits before the equality fallback. It accepts a file when lastModified plus granularity is at least millis and lastModified minus granularity is at most end_millis. In other words, the window is inclusive at both ends and widened by granularity on each side. That matches the inclusive equality branch, so "between" with equal ends behaves exactly like "equal": both accept the interval from millis minus granularity to millis plus granularity. I read lastModified once into a local, because each call touches the file system and the two bounds should agree on one reading. As with the other branches, a missing file reports 0 and is therefore only selected when the window begins at the epoch within granularity. Directories are still passed through by the earlier include_dirs check, untouched.

A worked example makes the bounds concrete. Take millis 9000, end_millis 12000 and granularity 0. A file modified at 10000 is selected, one at 12000 is selected, and one at 12001 is not. With granularity 2000, which is the DOS default set by the constructor, the accepted range becomes 7000 to 14000, so 13500 is selected and 6999 is not. Under the present lines, the closest equivalent is "equal" with millis 10500 and granularity 1500. That accepts 9000 through 12000, but only with hand-computed numbers and no way to keep the DOS leniency on top.

ComparisonAttribute gets BETWEEN = 3, and getValues gets "between" appended. The position matters because setWhen stores the index and the constants must stay in step with the order of getValues, as the comment on the constants says. Appending at the end keeps BEFORE, EQUAL and AFTER at 0, 1 and 2, so every existing "when" value resolves to the same index as before. Before this change, an index of 3 would have fallen into the equality branch of isSelected and into the "after" label of toString. Both now get explicit handling.

toString currently labels anything that is neither BEFORE nor EQUAL as "after". I am adding a "between" label there, and for that case I also print the end as given, after the compare label. This follows the way date_time is printed as given, so it shows null when only endmillis was set. The output for the three existing comparisons does not change.

The Javadoc on the new setters describes what they are for, and the fields carry the same "negative means unset" note as millis. The comments in validate that explain the default locale format, the uncaught IllegalArgumentException for an invalid pattern and the pre-epoch rejection move with the code into the helper, where they are still true.

Tests should pin down the following. A "between" selector with millis 9000 and end 12000 selects modification times 9000, 10000 and 12000 and rejects 8999 and 12001. Granularity widens both ends. Equal ends behave like "equal". A missing end under "between" throws. An end before the start throws. An end given with "before" throws. Date-time text for the end parses with the same pattern as the start and yields the same error text on failure. The existing three comparisons, with or without a pattern, must keep their current results and messages.

@@ -20,6 +20,12 @@
      */
     private long millis = -1L;
     private String date_time = null;
+    /**
+     * End of the range used by the "between" comparison. A negative value
+     * means unset; validate then derives it from end_date_time.
+     */
+    private long end_millis = -1L;
+    private String end_date_time = null;
     private boolean include_dirs = false;
     /**
      * Leniency in milliseconds; 0 makes equal an exact match.
@@ -55,6 +61,26 @@
      */
     public void setDateTime( String date_time ) {
         this.date_time = date_time;
+    }
+    
+    /**
+     * Indicates the number of milliseconds that end the range used by the
+     * "between" comparison.
+     * 
+     * @param end_millis - number of milliseconds.
+     */
+    public void setEndMillis( long end_millis ) {
+        this.end_millis = end_millis;
+    }
+    
+    /**
+     * Indicates the date-time that ends the range used by the "between"
+     * comparison.
+     * 
+     * @param end_date_time - date-time.
+     */
+    public void setEndDateTime( String end_date_time ) {
+        this.end_date_time = end_date_time;
     }
     
     // Indicates whether to include directories when performing the comparison.
@@ -103,45 +129,87 @@
                                         "are required.", Project.Severity.ERROR
                                       );
         } else if( ( millis < 0L ) && ( date_time != null ) ) {
-            DateFormat date_format = null;
-            // With no pattern, the default locale's short date and time format applies, so the
-            // accepted text depends on the JVM locale.
-            if( pattern == null ) {
-                date_format = DateFormat.getDateTimeInstance( DateFormat.SHORT,
-                                                              DateFormat.SHORT
-                                                            );
-            } else {
-                // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which
-                // is not caught here.
-                date_format = new SimpleDateFormat( pattern );
+            // Storing the parsed value means later validate calls skip parsing, since millis is
+            // then no longer negative.
+            setMillis( parseDateTime( date_time ) );
+        }
+        // The end of a "between" range follows the same rules with end_date_time and end_millis.
+        if( compare == ComparisonAttribute.BETWEEN ) {
+            if( ( end_date_time == null ) && ( end_millis < 0L ) ) {
+                throw new InstallException( this,
+                                            "One of the \"enddatetime\" or " +
+                                            "\"endmillis\" attributes are " +
+                                            "required when comparing " +
+                                            "\"between\".",
+                                            Project.Severity.ERROR
+                                          );
+            } else if( ( end_millis < 0L ) && ( end_date_time != null ) ) {
+                setEndMillis( parseDateTime( end_date_time ) );
             }
-            try {
-                // Storing the parsed value means later validate calls skip parsing, since millis
-                // is then no longer negative. Dates before the epoch give a negative value and are
-                // rejected below.
-                setMillis( date_format.parse( date_time ).getTime() );
-                if( millis < 0L ) {
-                    throw new InstallException( this,
-                                                "Date of \"" + date_time + "\"" +
-                                                " results in a negative " +
-                                                "millisecond value relative to" +
-                                                " epoch (January 1, 1970, " +
-                                                "00:00:00 GMT)." ,
-                                                Project.Severity.ERROR
-                                              );
-                }
-            } catch( ParseException e ) {
+            if( end_millis < millis ) {
                 throw new InstallException( this,
-                                            "Date of \"" + date_time + "\" is" +
-                                            " unable to be parsed " +
-                                            "using pattern \"" +
-                                            ( pattern == null ?
-                                                    "MM/DD/YYYY HH:MM AM_PM" :
-                                                    pattern ) + "\"",
+                                            "End of range (" + end_millis +
+                                            ") precedes its start (" +
+                                            millis + ").",
                                             Project.Severity.ERROR
                                           );
             }
-        }
+        } else if( ( end_date_time != null ) || ( end_millis >= 0L ) ) {
+            // An end without "between" would otherwise be ignored silently.
+            throw new InstallException( this,
+                                        "The \"enddatetime\" and " +
+                                        "\"endmillis\" attributes apply " +
+                                        "only when comparing \"between\".",
+                                        Project.Severity.ERROR
+                                      );
+        }
+    }
+    
+    /**
+     * Parses a date-time value into milliseconds relative to epoch.
+     * 
+     * @param value - date-time text to parse.
+     * @return number of milliseconds.
+     */
+    private long parseDateTime( String value ) throws InstallException {
+        DateFormat date_format = null;
+        // With no pattern, the default locale's short date and time format applies, so the
+        // accepted text depends on the JVM locale.
+        if( pattern == null ) {
+            date_format = DateFormat.getDateTimeInstance( DateFormat.SHORT,
+                                                          DateFormat.SHORT
+                                                        );
+        } else {
+            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which
+            // is not caught here.
+            date_format = new SimpleDateFormat( pattern );
+        }
+        long parsed = 0L;
+        try {
+            parsed = date_format.parse( value ).getTime();
+        } catch( ParseException e ) {
+            throw new InstallException( this,
+                                        "Date of \"" + value + "\" is" +
+                                        " unable to be parsed " +
+                                        "using pattern \"" +
+                                        ( pattern == null ?
+                                                "MM/DD/YYYY HH:MM AM_PM" :
+                                                pattern ) + "\"",
+                                        Project.Severity.ERROR
+                                      );
+        }
+        // Dates before the epoch give a negative value and are rejected.
+        if( parsed < 0L ) {
+            throw new InstallException( this,
+                                        "Date of \"" + value + "\"" +
+                                        " results in a negative " +
+                                        "millisecond value relative to" +
+                                        " epoch (January 1, 1970, " +
+                                        "00:00:00 GMT)." ,
+                                        Project.Severity.ERROR
+                                      );
+        }
+        return( parsed );
     }
     
     // Override.
@@ -172,6 +240,17 @@
                                                             // value.
         
             return( ( file.lastModified() + granularity ) > millis );
+        } else if( compare == ComparisonAttribute.BETWEEN ) { // Check to see if
+                                                              // the file's
+                                                              // modification
+                                                              // time lies in
+                                                              // the range.
+            // Between is inclusive at both ends and widened by granularity on each side. With
+            // granularity 0, millis 9000 and end 12000, modification times from 9000 to 12000
+            // match.
+            long last_modified = file.lastModified();
+            return( ( ( last_modified + granularity ) >= millis ) &&
+                    ( ( last_modified - granularity ) <= end_millis ) );
         } else { // Check equality.
             // Equal means within granularity on either side, inclusive. With granularity 2000 and
             // millis 9000, modification times from 7000 to 11000 match.
@@ -190,8 +269,13 @@
             buffer.append( "before" );
         } else if( compare == ComparisonAttribute.EQUAL ) {
             buffer.append( "equal" );
+        } else if( compare == ComparisonAttribute.AFTER ) {
+            buffer.append( "after" );
         } else {
-            buffer.append( "after" );
+            buffer.append( "between" );
+            // Printed as given, so it shows null when only end_millis was set.
+            buffer.append( " end: " );
+            buffer.append( end_date_time );
         }
         buffer.append( " granularity: " );
         buffer.append( granularity );
@@ -217,10 +301,11 @@
         public static final int BEFORE = 0;
         public static final int EQUAL  = 1;
         public static final int AFTER  = 2;
+        public static final int BETWEEN = 3;
         
         // Override.
         public String[] getValues() {
-            return( new String[] { "before", "equal", "after" } );
+            return( new String[] { "before", "equal", "after", "between" } );
         }
     }
 
